The date pickers on the report screen stop at the moment the screen was set up. If the screen stays open past midnight, the new day lies outside the daily and custom-range pickers, and after a month change the new month lies outside the monthly one. The merchant has to leave and reopen the report to choose it. Whenever a picker opens, it should allow dates up to that moment. Only one picker should be open at a time, and the start picker should always open on the current start time. Earliest date, wheels, labels and queries stay as they are.

The cause sits in initPickers. It takes endDate from Calendar.getInstance() once, builds dayPicker, monthPicker, startTimePicker and endTimePicker with that same value through setRangDate, and stores them in fields. The show methods afterwards only call setDate and show on those stored objects. Nothing in them touches the range, so the upper bound stays at the time of that one call for as long as the screen lives.

A concrete case makes it plain. Suppose initPickers runs on 31 May at 22:00 and the merchant taps the date label on 1 June at 08:00. Under the present code the daily picker still has a range ending on 31 May at 22:00, so 1 June is outside it. In monthly mode the same bound leaves June outside the range. With the bound read on opening, the range ends on 1 June at 08:00 and both the day and the month can be picked.

The custom range suffers in the same way, since both of its pickers share that endDate. Take a screen set up on 10 March at 18:00 and still open on 12 March at 09:00. A merchant who wants a range running up to 11 March finds both pickers bounded at 10 March, 18:00. Under the new code each of them is bounded at the moment it opens, so 11 March and 12 March are both within reach.

The straightforward remedy is to build a picker at the moment it is wanted. The builder is where this class already supplies the range, and the picker objects are only ever given a date and shown. Building on opening needs nothing beyond calls the class already makes, apart from one query on whether a picker is showing. It also means the bound cannot go stale again through some route I forget, because there is no stored range left to refresh.

I considered calling initPickers again at some later point, such as when the screen comes back to the front. That would narrow the gap without closing it: a screen left lit across midnight never passes through such a point, and the bound would be old again. It would also rebuild four pickers to serve at most one. Comparing days and rebuilding only on a change is more bookkeeping for the same result.

Each picker therefore gets its own show method that prepares a builder with its callback and wheels, and one shared method, openPicker, sets the range, builds, seeds the date and shows. Keeping the range in that single place matters most, because it is the part that was wrong for all four at once. The earliest date stays at 1998, 0, 1, which is January because Calendar months start at zero.

I pass the builder to the shared method rather than a wheel array and a listener. The daily picker never calls setType today and relies on the library's default wheels, while the other three set theirs explicitly. Handing over a builder lets the daily case go on saying nothing about wheels, so I do not have to restate a library default and risk getting it wrong. It also avoids importing the listener type, as the lambdas stay where they are, inside the TimePickerBuilder constructor calls.

Building on demand brings one new hazard. Today a second quick tap on the same control reaches the same picker object, and the library probably ignores a show call on something already on screen. With a fresh object per tap, two pickers could stack, each with a live callback. So I keep the last opened picker in currentPicker and return early when it is still showing. The check covers all kinds of picker, so a start picker and an end picker cannot overlap either.

The callbacks keep their content. A daily pick still writes the label with the day pattern, stores selectedDate and calls exportReport; a monthly pick still goes to loadReport with the year and month. The start and end callbacks still write their own label, store their own date and call queryCustomReport at once. The shop code is still read from shopInfo inside the lambda, when the date is chosen, so building later does not alter which shop is queried.

Seeding stays as it is for the reachable paths. The daily and monthly pickers open on selectedDate, and the start and end pickers open on startTime and endTime, each through setDate after build, in the same order as now. The end time begins as today's end, which can be later than the range bound of the current moment. That mismatch exists already, and I hand the same value to the same call, so I am not introducing a new case there.

One branch of showDatePicker does change. For reportType 2 it currently opens the start picker seeded with selectedDate, which belongs to the daily and monthly modes, although the picked value lands in startTime. If startTime is 3 April at 09:00 and selectedDate is 20 April, that branch would open on 20 April, while showStartTimePicker opens on 3 April. The branch now delegates to showStartTimePicker, so both routes agree. The comment there says the label is hidden in custom mode, so a merchant probably never reaches it, but a second seeding rule is not worth carrying over.

There is a small gain at startup as well. Four pickers are built today during setup even if the merchant only reads the daily totals. With the initPickers call gone, none is built until one is asked for. The price is constructing one picker per tap, which is modest work in response to a deliberate action. Replaced pickers are no longer held in fields, since currentPicker only remembers the latest.

For the rest of the program nothing moves. The shop detail screen starts this activity with an ordinary Intent, and neither that nor any public method is affected; everything involved here is private. Two comments need attention: the one on showDatePicker describes the old seeding, and the one on initPickers ties the limit to the time that method ran. I also put a sentence in the overview at the top saying when pickers are built, so nobody moves them back into fields for tidiness.

A test should pin the bound first: set the screen up, move the clock past midnight, open each picker and check that the new day is selectable, then repeat across a month end for the monthly one. It should also check that a second open request while a picker is showing leaves only one on screen, and that another opens normally after dismissal. Finally, it should confirm that each pick issues the same query strings as before, and that the custom pickers open on startTime and endTime. The clock is read straight from Calendar, so on a device this is easiest to check by changing the system time.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows a merchant's sales report as a daily, monthly or custom time-range
  * view, chosen with segment tabs. The chosen tab sets reportType, which decides which date picker
- * the date label opens and which presenter query runs. Each picker callback stores the picked date
+ * the date label opens and which presenter query runs. A picker is built each time one is opened,
+ * so its latest date is always the current moment. Each picker callback stores the picked date
  * and queries again at once. Results come back through showReport, which fills the totals, the
  * pay-type list and the line chart. The shop filter is read from the "shop_info" preference in
  * onResume, so coming back from the shop selector re-queries with that shop code; onDestroy clears
@@ -90,10 +91,11 @@
      * class tests these three values.
      */
     private int reportType = 0;
-    private TimePickerView monthPicker;
-    private TimePickerView dayPicker;
-    private TimePickerView startTimePicker;
-    private TimePickerView endTimePicker;
+    /**
+     * The picker opened last, or null before the first one. It is only kept to tell whether a
+     * picker is still on screen; every opening builds a new one with a fresh date range.
+     */
+    private TimePickerView currentPicker;
     /**
      * Daily and monthly modes share this date, so switching between those tabs keeps the same day
      * and only changes how it is formatted and queried.
@@ -104,89 +106,96 @@
     private View backView;
 
     /**
-     * In custom mode the date label is hidden, yet this branch opens the start picker seeded with
-     * selectedDate rather than startTime.
+     * Opens the picker that fits the current report mode. In custom mode the date label is hidden;
+     * that branch opens the same start picker as the start field does.
      */
     private void showDatePicker() {
-        Calendar selectedDay = Calendar.getInstance();
-        selectedDay.setTime(selectedDate);
         if (reportType == 0) {
-            dayPicker.setDate(selectedDay);
-            dayPicker.show();
+            showDayPicker();
         } else if (reportType == 1) {
-            monthPicker.setDate(selectedDay);
-            monthPicker.show();
+            showMonthPicker();
         } else if (reportType == 2) {
-            startTimePicker.setDate(selectedDay);
-            startTimePicker.show();
-        }
-    }
-    /**
-     * Every picker allows dates from January 1998 (Calendar months start at 0) up to the moment
-     * initPickers runs, since endDate is the current time then.
-     */
-    private void initPickers() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1998, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+            showStartTimePicker();
+        }
+    }
+
+    /**
+     * Opens on selectedDate with the builder's default wheels.
+     */
+    private void showDayPicker() {
         // Daily picks are sent as "yyyyMMdd" through exportReport, while monthly picks use
         // loadReport; an empty shop code stands for all shops.
-        dayPicker = new TimePickerBuilder(this, (date, view) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, view) -> {
             dateView.setText(DateUtils.formatDate(date, "yyyy-MM-dd日"));
             selectedDate = date;
             presenter.exportReport(accountId,
                     DateUtils.formatDate(date, "yyyyMMdd"),shopInfo!=null?shopInfo.shopCode:"");
-        }).setRangDate(startDate, endDate)
-                .build();
-
+        });
+        openPicker(builder, selectedDate);
+    }
+
+    /**
+     * Opens on selectedDate, which the daily mode shares.
+     */
+    private void showMonthPicker() {
         // The boolean array turns the picker's year, month, day, hour, minute and second wheels on
         // or off; only year and month are shown here.
-        monthPicker = new TimePickerBuilder(this, (date, view) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, view) -> {
             dateView.setText(DateUtils.formatDate(date, "yyyy-MM月"));
             selectedDate = date;
             presenter.loadReport(accountId,
                     DateUtils.formatDate(date, "yyyyMM"),shopInfo!=null?shopInfo.shopCode:"");
-        }).setType(new boolean[]{true, true, false, false, false, false})
-                .setRangDate(startDate, endDate)
-                .build();
-
+        }).setType(new boolean[]{true, true, false, false, false, false});
+        openPicker(builder, selectedDate);
+    }
+
+    /**
+     * startTime is set to today's start in initView, so the picker always has a date to open on.
+     */
+    private void showStartTimePicker() {
         // Picking a start time queries right away; queryCustomReport checks it against whatever
         // endTime holds at that moment.
-        startTimePicker = new TimePickerBuilder(this, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             dateStartView.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
             startTime = date;
             queryCustomReport();
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(startDate, endDate)
-                .build();
-
-        endTimePicker = new TimePickerBuilder(this, (date, v) -> {
+        }).setType(new boolean[]{true, true, true, true, true, false});
+        openPicker(builder, startTime);
+    }
+
+    /**
+     * Opens on the current endTime, which starts as today's end.
+     */
+    private void showEndTimePicker() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             dateEndView.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
             endTime = date;
             queryCustomReport();
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(startDate, endDate)
+        }).setType(new boolean[]{true, true, true, true, true, false});
+        openPicker(builder, endTime);
+    }
+
+    /**
+     * Builds and shows a picker opened on the given date. Every picker allows dates from January
+     * 1998 (Calendar months start at 0) up to the moment it is opened, so a screen left open past
+     * midnight still offers the new day.
+     */
+    private void openPicker(TimePickerBuilder builder, Date openOn) {
+        // Each opening makes a new picker, so a quick second tap would otherwise stack two.
+        if (currentPicker != null && currentPicker.isShowing()) {
+            return;
+        }
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1998, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(openOn);
+
+        currentPicker = builder.setRangDate(startDate, endDate)
                 .build();
-    }
-
-    /**
-     * startTime is set to today's start in initView, so the picker always has a date to open on.
-     */
-    private void showStartTimePicker() {
-        Calendar selectedDay = Calendar.getInstance();
-        selectedDay.setTime(startTime);
-        startTimePicker.setDate(selectedDay);
-        startTimePicker.show();
-    }
-
-    /**
-     * Opens on the current endTime, which starts as today's end.
-     */
-    private void showEndTimePicker() {
-        Calendar selectedDay = Calendar.getInstance();
-        selectedDay.setTime(endTime);
-        endTimePicker.setDate(selectedDay);
-        endTimePicker.show();
+        currentPicker.setDate(selectedDay);
+        currentPicker.show();
     }
 
     private void exit() {
@@ -462,7 +471,6 @@
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.ttf");
         posterProfitView.setTypeface(iconfont);
         totalMoneyView.setTypeface(iconfont);
-        initPickers();
     }
 
     @Override
